Taps on the video surface and on the cover picture of the template video view both reach the host as the same picture-click callback. The host cannot tell a tap on the playing video from a tap on the static cover, so it cannot treat the two areas differently. It also has no way to stop one area from reporting taps at all. Hosts should be able to tell video taps apart from picture taps, and to turn off reporting for either area. Existing listeners must keep working exactly as they do today.

Right now initView looks up two views through ViewFinder.findViewWithClickArea. The texture video view is tagged with ClickAreaType.TYPE_VIDEO and the background image view with ClickAreaType.TYPE_PICTURE. Both are then wired through ServerClock.setClickListener to anonymous listeners with identical bodies: if videoListener is non-null, they call videoListener.onPictureClick(v). The area tag is used to find each view, but it is dropped the moment a tap is reported. The only hint left for the host is the View argument, which it would have to compare against getTextureVideoView() itself.

So the problem is not a crash or a missing null check. The VideoEventListener contract simply has no way to say which area was tapped. Hosts such as the template layouts that build this view probably want video taps to mean something else: opening a detail page, toggling playback, or counting as a different click type. The duplicated anonymous listeners also make that difference awkward to add, because any new routing would have to be written twice.

The obvious fix is to add a method to VideoEventListener. That would break every existing implementation, and the view is created from more than one place (BaseTemplateView and AbstractTemplateLayout both construct it). So implementations probably live elsewhere in the program too. Default interface methods would avoid the break, but they depend on the Android language level, and nothing else in this code uses them. I do not want to rest on that.

Instead I add an optional sub-interface, VideoAreaClickListener, which extends VideoEventListener and adds onVideoClick(View). A listener that implements only the old interface still gets every tap through onPictureClick, exactly as today. A listener that opts into the sub-interface gets video taps through onVideoClick and picture taps through onPictureClick. Callers that pass a VideoEventListener to setTemplateVideoListener keep compiling. The public videoListener field keeps its type, so any code reading it is unaffected.

Both anonymous listeners now call one private method, dispatchAreaClick(View, boolean), with true for the texture video view and false for the background image. I pass a boolean rather than the ClickAreaType value. The only way the file uses that type is passing its constants to findViewWithClickArea, and I would rather not assume whether it is an enum or a holder of int constants. The method first checks whether reporting is enabled for the area, then reads videoListener into a local and returns if it is null. Then it picks onVideoClick or onPictureClick with an instanceof check on the local.

The second part is per-area enabling. Two private flags, pictureClickEnabled and videoClickEnabled, both default to true, so a freshly built view behaves as it does now. setPictureClickEnabled and setVideoClickEnabled let the host silence one area. When an area is off, dispatchAreaClick returns before touching the listener. I deliberately leave the ServerClock.setClickListener registration in place, because that helper probably does its own bookkeeping on each tap, and re-registering or clearing listeners on toggle would make that harder to reason about. The view still consumes the tap. It just is not reported to the host.

An example with a plain VideoEventListener that is not a VideoAreaClickListener: a tap on textureVideoView calls onPictureClick(textureVideoView) today, and it still does afterwards, because the instanceof test fails and the else branch runs. With a VideoAreaClickListener, the same tap calls onPictureClick(textureVideoView) today, and afterwards it calls onVideoClick(textureVideoView). A tap on backgroundImageView calls onPictureClick(backgroundImageView) in both cases. After setVideoClickEnabled(false), a tap on the video reaches neither callback, while a tap on the picture still calls onPictureClick.

Edge cases. A listener set to null behaves as before: nothing is called. If the host swaps the listener between taps, the local copy means each tap sees one consistent listener. The flags are independent, so disabling both silences tap reporting from the view entirely, and re-enabling restores reporting with no other state to reset. applyMute and onMuteChanged are not involved and keep their current behaviour. setScreenOrientation is untouched apart from the new private method placed after it.

Nothing else in the file has to change. getTextureVideoView, getBackgroundImageView and the orientation handling do not depend on click routing. The constructor still goes through BaseVideoView, which presumably calls initView, so the new listeners are in place as soon as the view exists, just like the old ones. The flags are plain field initialisers, so they hold true before any tap can arrive.

The new sub-interface needs a short doc comment. Otherwise someone reading only VideoEventListener might assume video taps are lost for old listeners. The comment states that plain listeners keep receiving video taps through onPictureClick, which the dispatch code guarantees.

A test should pin down four things. A plain VideoEventListener receives onPictureClick for performClick on both the texture view and the image view. A VideoAreaClickListener receives onVideoClick only for the texture view and onPictureClick only for the image view. Disabling one area suppresses only that area's callback. A null listener causes no exception for either area.

@@ -26,10 +26,22 @@
 
     public VideoEventListener videoListener;
 
+    private boolean pictureClickEnabled = true;
+    private boolean videoClickEnabled = true;
+
     public interface VideoEventListener {
         void onPictureClick(View view);
 
         void onMuteChanged(boolean mute);
+    }
+
+    /**
+     * Optional extension of {@link VideoEventListener} for hosts that need to tell a tap on
+     * the playing video apart from a tap on the cover picture. Listeners that only implement
+     * {@link VideoEventListener} keep receiving video taps through onPictureClick.
+     */
+    public interface VideoAreaClickListener extends VideoEventListener {
+        void onVideoClick(View view);
     }
 
     public TemplateVideoView(Context context) {
@@ -45,18 +57,14 @@
         ServerClock.setClickListener(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onPictureClick(v);
-                }
+                dispatchAreaClick(v, false);
             }
         });
 
         ServerClock.setClickListener(textureVideoView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onPictureClick(v);
-                }
+                dispatchAreaClick(v, true);
             }
         });
     }
@@ -73,6 +81,14 @@
 
     public void setTemplateVideoListener(VideoEventListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    public void setPictureClickEnabled(boolean enabled) {
+        this.pictureClickEnabled = enabled;
+    }
+
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
     }
 
     @Override
@@ -97,4 +113,19 @@
         }
         backgroundImageView.setLayoutParams(params);
     }
+
+    private void dispatchAreaClick(View view, boolean videoArea) {
+        if (videoArea ? !videoClickEnabled : !pictureClickEnabled) {
+            return;
+        }
+        VideoEventListener listener = videoListener;
+        if (listener == null) {
+            return;
+        }
+        if (videoArea && listener instanceof VideoAreaClickListener) {
+            ((VideoAreaClickListener) listener).onVideoClick(view);
+        } else {
+            listener.onPictureClick(view);
+        }
+    }
 }
